The countdown timer cannot be queried meaningfully once it stops. After pause(), cancel(), a finish, or before the first start(), getElapsedTime() keeps adding wall-clock time since the last tick. Callers also cannot tell whether the timer is running or how much time is left. Elapsed time should stay put while the timer is stopped, and callers need a running state and the remaining time.

Today getElapsedTime() always returns elapsedMs + SystemClock.elapsedRealtime() - lastTickTime. That is only right while ticks are being scheduled. After pause(), the accumulated time is folded into elapsedMs and lastTickTime is set to the pause moment, yet the method keeps adding the time since then, so the value grows while paused. Before any start(), lastTickTime is still 0, so the result is roughly the device uptime. The paused flag cannot serve as the state: pause() never sets it, and reset() clears it without starting anything. The class therefore has no reliable notion of "running".

I want an explicit running field. start() sets it to true when it actually schedules a tick, and to false when it finishes immediately. pause() and cancel() clear it, and so does the handler just before it calls onFinish. I considered deriving the state from handler.hasMessages(1) instead, but that is false while handleMessage is running onTick. A subclass asking "am I running?" from inside onTick would get the wrong answer, so a field is safer. With the field in place, getElapsedTime() returns the frozen elapsedMs when not running, and the old formula otherwise. getRemainingTime() is totalMs minus that, clamped at zero. isRunning() exposes the flag. I leave the new methods non-final because a subclass overrides most of the public methods and might already have a member with one of these names.

pause() needs care. Calling it twice in a row today adds now - lastTickTime to elapsedMs a second time, so the elapsed time inflates while stopped. That contradicts the freezing we want. I only accumulate when running is true and always still call onTick(elapsedMs), so listeners get the same callback as before. cancel() does not accumulate the partial interval, so after a cancel the elapsed value stays at the last tick's total. That is consistent with what cancel already records. reset() keeps running unchanged. If it is called mid-run, the next tick still measures from lastTickTime, and getElapsedTime() agrees with that. The subclass calls super for reset, pause, start and cancel, so it picks up the new bookkeeping automatically.

Example with totalMs 10000 and periodMs 1000: start at t=0, pause at t=3500, then query at t=8000. The current lines return 3500 + 8000 - 3500 = 8000. The new lines return 3500, with remaining time 6500 and isRunning() false. A fresh timer queried at uptime 100000 currently reports 100000 elapsed. It will now report 0 elapsed and 10000 remaining.

Tests should cover several cases. The elapsed value must stay constant across a pause. A double pause must not change elapsedMs. isRunning() should be true right after start(), including from within onTick, and false after pause, cancel, and onFinish. Remaining time should be clamped to 0 when the last tick overshoots totalMs.

@@ -16,6 +16,7 @@
                     CountdownTimer.this.lastTickTime = SystemClock.elapsedRealtime();
                     CountdownTimer.this.elapsedMs += CountdownTimer.this.lastTickTime - previousTickTime;
                     if (CountdownTimer.this.totalMs <= CountdownTimer.this.elapsedMs) {
+                        CountdownTimer.this.running = false;
                         CountdownTimer.this.onFinish(CountdownTimer.this.elapsedMs);
                     } else {
                         CountdownTimer.this.onTick(CountdownTimer.this.elapsedMs);
@@ -36,6 +37,7 @@
     private long lastTickTime;
     private final long periodMs;
     private boolean paused = false;
+    private boolean running = false;
     private final long totalMs;
 
     public CountdownTimer(long durationMillis, long intervalMillis) {
@@ -54,25 +56,41 @@
 
     public synchronized CountdownTimer pause() {
         this.handler.removeMessages(1);
-        long previousTickTime = this.lastTickTime;
-        this.lastTickTime = SystemClock.elapsedRealtime();
-        long sinceLastTick = this.lastTickTime - previousTickTime;
-        this.elapsedMs += sinceLastTick;
+        if (this.running) {
+            long previousTickTime = this.lastTickTime;
+            this.lastTickTime = SystemClock.elapsedRealtime();
+            long sinceLastTick = this.lastTickTime - previousTickTime;
+            this.elapsedMs += sinceLastTick;
+            this.running = false;
+        }
         onTick(this.elapsedMs);
         return this;
     }
 
     public final synchronized long getElapsedTime() {
+        if (!this.running) {
+            return this.elapsedMs;
+        }
         return this.elapsedMs + SystemClock.elapsedRealtime() - this.lastTickTime;
+    }
+
+    public synchronized long getRemainingTime() {
+        return Math.max(0L, this.totalMs - getElapsedTime());
+    }
+
+    public synchronized boolean isRunning() {
+        return this.running;
     }
 
     public synchronized CountdownTimer start() {
         this.paused = false;
         if (this.totalMs <= this.elapsedMs) {
+            this.running = false;
             onFinish(this.elapsedMs);
             return this;
         }
         this.lastTickTime = SystemClock.elapsedRealtime();
+        this.running = true;
         Handler handler = this.handler;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -80,6 +98,7 @@
 
     public synchronized void cancel() {
         this.paused = true;
+        this.running = false;
         this.handler.removeMessages(1);
     }
 }
